The method that puts the customer's product name into a text is harder to follow than its job warrants. The check for whether a customer name exists is spread over nested conditions and mixed in with the replacement itself. Please simplify it so that the availability check and the replacement each read on their own. Every text, including null, must give exactly the result it gives today.

applyProductName copies its argument into a mutable local, val, and then works inwards. It fetches the key, tests it for null, fetches the bundle, folds a null test and hasKey into the boolean productKeyAvailable, tests that, and only then reassigns val. There are really just two outcomes: the text comes back as it went in, or it comes back with the built-in name replaced. A reader has to trace two nested ifs and a variable that may or may not have changed to find that out. Nothing is computed wrongly; the cost is in reading it and in changing the conditions safely.

I want to move the question of whether there is a bundle that holds this key into a small private method, findBundleWithKey, which returns the bundle or null. applyProductName then returns the argument straight away when there is no such bundle, and otherwise returns the result of replace. The mutable local and the boolean both go. Flattening everything into early returns inside the one method would also work, but it would leave the two concerns together and need two separate exits for the same "nothing to replace" outcome.

A tempting alternative is a helper that returns the customer name itself, with null for "none". I decide against it because it blurs two cases. If hasKey says yes but lookup gives null, replace throws a NullPointerException today, and a name-or-null helper would silently hand back the unreplaced text instead. Whether lookup can ever do that still has to be checked, but returning the bundle avoids the question. The order of calls also matters, since getAppInfoBundle and getProductNameKey are protected and can be overridden: the bundle is asked for only after a non-null key, and the helper keeps that condition. Each hook is still called at most once per text.

Take a key whose bundle value is Foo. A text made of the built-in name followed by " Viewer" gives "Foo Viewer" under the present lines and "Foo Viewer" under the new ones. The text "About" comes back as "About" both ways. With a null key, a null text returns null now and afterwards; with the key available, a null text ends in a NullPointerException from replace in both versions, so the existing comment about null stays true. The product information pane passes its text through this method and needs no adjustment, as the signature stays the same.

A test can subclass the resolver and override the two hooks. It should pin down a null key, a null bundle and a bundle without the key, each returning the text unchanged, and a present key replacing every occurrence while leaving a lower-case spelling alone. It is also worth asserting that the bundle hook is not called when the key is null, because that is the detail a later tidy-up could most easily lose.

@@ -33,18 +33,13 @@
     public String applyProductName( final String string ) {
         // A null string is returned unchanged unless a replacement actually happens, in which case
         // replace throws NullPointerException.
-        String val = string;
         final String productNameKey = getProductNameKey();
-        if( productNameKey != null ) {
-            final IconResourceManager bundle = getAppInfoBundle();
-            final boolean productKeyAvailable = bundle != null && bundle.hasKey( productNameKey );
-            if( productKeyAvailable ) {
-                // Replaces every case-sensitive occurrence. With the value Foo, "JiveX Client for
-                // JiveX" becomes "Foo Client for Foo", while "jivex" is left as is.
-                val = val.replace( "JiveX", bundle.lookup( productNameKey ) );
-            }
-        }
-        return val;
+        final IconResourceManager bundle = findBundleWithKey( productNameKey );
+        if( bundle == null ) return string;
+
+        // Replaces every occurrence. The match is case-sensitive, so a lower-case spelling is
+        // left as is.
+        return string.replace( "JiveX", bundle.lookup( productNameKey ) );
     }
 
     protected IconResourceManager getAppInfoBundle() {
@@ -56,6 +51,20 @@
     }
 
     /**
+     * Finds the bundle that holds the customer specific product name.
+     *
+     * @param productNameKey the key to look for, may be null
+     *
+     * @return the app info bundle, or null if there is no key, no bundle or no entry for the key.
+     */
+    private IconResourceManager findBundleWithKey( final String productNameKey ) {
+        // Without a key the bundle is not even requested.
+        if( productNameKey == null ) return null;
+        final IconResourceManager bundle = getAppInfoBundle();
+        return bundle != null && bundle.hasKey( productNameKey ) ? bundle : null;
+    }
+
+    /**
      * Replaces the shared instance, for example with a subclass. Passing null makes the next
      * getInstance create a default one.
      */
